The label code for button rows is hard to extend safely. Every kind of label carries its own copy of the check that lets the composer skip, and nearly every one repeats the same long positional text call. A new kind, or a change to the default text styling, means copying or changing all of that by hand, and one missed copy goes unnoticed. Restructure it so that each kind states only what is particular to it. Every label, its styling, the connecting spinner and the skipping behaviour must stay exactly as they are today.

The `invoke` function is a `when` over `kind`, and each of its six branches begins with the same four lines: if `(changed and 0x11) == 16` and `composer.skipping` holds, it calls `composer.skipToGroupEnd()` and returns. The comment in the kind 0 branch even says that every branch repeats this check. Neither half of the condition reads `kind` or `isAlternate`, so the six copies can only ever give the same answer for the same call.

The second repetition is the text call. `TextContent.invoke` takes 19 positional arguments here, and six of the calls differ only in the first one, which is `text`, `statusText` or `label`. The rest is a run of `null`, `0L`, `0` and `false`, then the composer, two zeros and the mask `0x1FFFE`. A reader has to compare these long lines argument by argument to learn that they are the same, and a slip in one of them could compile and quietly change a single label.

That is also what makes the one real exception easy to miss. Kind 2 passes `labelLarge` from the current typography where the others pass `null`, and its mask is `0xFFFE`. The two masks differ in the bit `0x10000`, which is probably the flag that tells `TextContent` to use its default style. Once the six default calls share one spelling, the only long call left inside the `when` is the one that really differs.

I move the skip check in front of the `when`, so that it runs once for every kind. This is safe because nothing runs before the check in any branch today, and choosing a branch only compares an integer. A call that skips therefore still makes `skipToGroupEnd()` its only emission-related step, and a call that does not skip reaches the same branch with the composer in the same state. A future kind also gets the check without anyone having to remember it.

For the text I add a private `emitLabel` that takes the string and the composer and makes the default call. I type the parameter as `String`, because kind 3 and the recovery-phrase branch already pass string literals in that position. The resource lookups go to the same position, so they probably return `String` as well, and compiling the file confirms that. The argument list moves over unchanged, including the `0x1FFFE` mask.

I considered giving `emitLabel` an optional style so that kind 2 could use it too. The helper would then have to choose between the two masks depending on whether a style was given, which puts a condition on a bit mask into code that is meant to be plain. With a single styled label that is not worth it. Kind 2 keeps its direct call, and the comment on the helper says why.

Another possibility is to work out one string for all kinds first and make a single call after the `when`. Kind 4 rules that out, because its alternate label emits a spinner and a gap before the text and wraps everything in a replaceable group. Its text call has to happen before `endReplaceableGroup()`, so a shared call at the bottom would land outside the group. A helper called from inside each branch leaves every emission where it is now.

The connecting layout is the one piece in the `when` that is more than a choice of text, so it moves to a private `emitConnectingLabel`. The 20 dp spinner in `onPrimary`, the 8 dp spacer and the `wallet_connecting` text keep their order and values. I leave `startReplaceableGroup(1047586417)` and its matching end call in the branch. The two group keys then still sit side by side, and each start and end pair can be checked at a glance. Since the helper runs between those two calls, the composer sees the same sequence as before.

Take an instance with `kind` 3 and `isAlternate` true. With `changed` equal to 16 and `composer.skipping` true, the mask gives 16, and today the branch for kind 3 skips and returns. Under the new code the check ahead of the `when` does the same before any branch is chosen. With `changed` equal to 17 the mask gives 17, the condition is false, and both forms emit "Done" with a `null` style and the mask `0x1FFFE`.

For `kind` 4 with `isAlternate` true and no skipping, today's code opens group 1047586417, draws the spinner, the spacer and the text, and closes the group. The new code opens the same group, makes the same three emissions through the helper, and closes it. A negative `kind` such as -1 still falls through to `else`, so with `isAlternate` false it shows "Backup Recovery Phrase", and it also passes the single check first.

Little else has to change. The constructor and the signature of `invoke` stay as they are, and both helpers are private, so nothing that creates or calls a `ButtonLabel` needs to be touched. The comment about every branch repeating the check would become false, so it moves along with the check and now explains why one check is enough. The imports also stay, since the spinner code still uses `Modifier`, `size`, `width` and `dp` from its new position.

A test should pin down the output for each kind from 0 to 4 and for one value outside that range, each with both values of `isAlternate`, because those twelve combinations cover every label. For kind 4 it should also check that the spinner appears only in the alternate label and that toggling the flag replaces one content with the other. For kind 2 it should compare the style with `labelLarge`. A recomposition with unchanged input should emit nothing for any kind, which guards the shared check.

@@ -35,38 +35,30 @@
 ) : Function3<RowScope, Composer, Int, Unit> {
 
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
+        // When the changed flags report no new input and the composer allows skipping, the previous
+        // output is kept and nothing is emitted again. The check does not depend on kind, so it
+        // runs once here for every label.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
             0 -> {
-                // When the changed flags report no new input and the composer allows skipping, the
-                // previous output is kept and nothing is emitted again; every branch repeats this
-                // check.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Kinds 0, 1 and 4 take their text from R.string resources, while kinds 2, 3 and
                 // the else branch use fixed literals.
                 val text = if (isAlternate) StringResources.get(R.string.btn_undo_repost, composer)
                            else StringResources.get(R.string.btn_retweet, composer)
-                TextContent.invoke(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE)
+                emitLabel(text, composer)
             }
             1 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val text = if (isAlternate) {
                     ComposeHelpers.text(composer, -744091653, R.string.lightning_invoice_expired, composer, false)
                 } else {
                     ComposeHelpers.text(composer, -744088549, R.string.lightning_invoice_pay_now, composer, false)
                 }
-                TextContent.invoke(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE)
+                emitLabel(text, composer)
             }
             2 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val text = if (isAlternate) "Unfollow All" else "Follow All"
                 // Unlike the other kinds, this passes a style read from LocalTypography, so the
                 // label follows the theme's labelLarge.
@@ -74,48 +66,51 @@
                     (composer.consume(TypographyLocals.LocalTypography) as AppTypography).labelLarge, composer, 0, 0, 0xFFFE)
             }
             3 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val text = if (isAlternate) "Done" else "I've Backed This Up"
-                TextContent.invoke(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE)
+                emitLabel(text, composer)
             }
             4 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 if (isAlternate) {
                     // Each branch opens a replaceable group with its own key, so toggling
                     // isAlternate replaces the whole group instead of reusing slots left by the
                     // other branch's content.
                     composer.startReplaceableGroup(1047586417)
-                    val modifier = Modifier
-                    val sized = modifier.size(20.dp)
-                    val colorScheme = composer.consume(ColorSchemeLocals.LocalColors) as AppColors
-                    // The spinner is 20 dp square and drawn in the scheme's onPrimary color, and
-                    // an 8 dp gap follows it before the connecting text.
-                    ProgressIndicators.circular(2, 0, 390, 24, colorScheme.onPrimary, 0L, composer, sized)
-                    Spacers.spacer(composer, modifier.width(8.dp))
-                    val statusText = StringResources.get(R.string.wallet_connecting, composer)
-                    TextContent.invoke(statusText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE)
+                    emitConnectingLabel(composer)
                     composer.endReplaceableGroup()
                 } else {
                     composer.startReplaceableGroup(1047893379)
                     val label = StringResources.get(R.string.wallet_connect, composer)
-                    TextContent.invoke(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE)
+                    emitLabel(label, composer)
                     composer.endReplaceableGroup()
                 }
             }
             else -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val text = if (isAlternate) "View Recovery Phrase" else "Backup Recovery Phrase"
-                TextContent.invoke(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE)
+                emitLabel(text, composer)
             }
         }
     }
+
+    /**
+     * Emits text with default styling. Kind 2 passes a style of its own and a different mask, so it
+     * calls TextContent.invoke directly instead.
+     */
+    private fun emitLabel(text: String, composer: Composer) {
+        TextContent.invoke(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE)
+    }
+
+    /**
+     * Emits the alternate label of kind 4: a progress spinner, a gap and the connecting text. The
+     * caller opens and closes the replaceable group around it.
+     */
+    private fun emitConnectingLabel(composer: Composer) {
+        val modifier = Modifier
+        val sized = modifier.size(20.dp)
+        val colorScheme = composer.consume(ColorSchemeLocals.LocalColors) as AppColors
+        // The spinner is 20 dp square and drawn in the scheme's onPrimary color, and an 8 dp gap
+        // follows it before the connecting text.
+        ProgressIndicators.circular(2, 0, 390, 24, colorScheme.onPrimary, 0L, composer, sized)
+        Spacers.spacer(composer, modifier.width(8.dp))
+        emitLabel(StringResources.get(R.string.wallet_connecting, composer), composer)
+    }
 }
